The temperature/humidity scanner accepts readings from any nearby device that advertises the expected manufacturer data or service data. When two such sensors are in range, whichever advertisement arrives last overwrites the shared readings. The displayed values then jump between the two sensors, and the user cannot tell which one they are seeing.

The scanner should be able to bind to one sensor by its Bluetooth address and ignore every other device. It should also remember which sensor last delivered valid data, so the app can offer to bind to it. Unbinding restores today's behaviour.

Today the scan callback feeds every result into `parseServiceData` and `parseManufacturerData`. Each parser pulls its payload from the scan record and returns early if the payload is null. If not, it decodes the raw temperature and humidity (plus the two angle values in the service-data case) straight into the static fields on `PlaybackController`. It dispatches event 102 whenever temperature or humidity changed. Nothing in either path looks at which device sent the advertisement. The device is only printed in the log line.

The cause of the problem is that missing identity check. Two sensors of the same kind within range of the phone will each satisfy the payload lookup. The shared fields therefore hold the values of whichever advertisement was processed last. Since `changed` is computed against the previous reading, alternating sensors also fire event 102 on almost every packet, even though neither sensor's reading moved.

Take a concrete case with manufacturer data {0x00, 0xFA, 0x2D} from device AA:BB:CC:DD:EE:01. The current code computes a raw temperature of 0x00 * 256 + 0xFA = 250, a temperature of 25.0, and a humidity of 45. If a second device then sends {0x00, 0xC8, 0x32}, the fields become 20.0 and 50, and 102 fires again. The two sensors keep flipping the values back and forth.

What I want is an optional binding. With no target set, behaviour stays exactly as now. With a target set, only advertisements whose device address matches are parsed. Everything else is treated as "not mine" and the parser returns false. In the example above, with the target set to aa:bb:cc:dd:ee:02, the first packet from AA:BB:CC:DD:EE:01 is rejected and the fields are left untouched. A packet from the bound device still yields 25.0 / 45 (or whatever it carries), exactly as before.

I considered doing this in hardware by passing a `ScanFilter` with the device address to `startScan`. The problem is that `startScan` is throttled through `lastScanTime` and only applies the filter when a scan is restarted. Changing the target while a filtered scan is running would leave the old filter active. The new sensor would then be invisible until the next restart. A check in the parsers takes effect on the very next packet, needs no knowledge of whether a scan is running, and does not touch the scan-start path at all. The cost of the extra work, a string comparison per matching advertisement, is negligible.

The check belongs right after each parser has confirmed that a payload exists. At that point we know the advertisement is from a sensor of the right kind, and nothing has been logged or written yet. In `parseManufacturerData` it goes after the null check on `manufacturerSpecificData`. In `parseServiceData` it goes as the first statement inside the `serviceDataBytes != null` branch. Both placements are inside the existing outer try, so nothing new can escape.

Returning false for a rejected device matters for `onBatchScanResults`. That loop returns as soon as either parser reports true. Because a rejected advertisement returns false, the loop moves on to the next result instead of stopping. A batch that holds a foreign sensor first and the bound sensor second is still handled correctly. In `onScanResult` the return values are ignored, so false there changes nothing.

The second half of the feature is remembering which sensor last produced valid data. Otherwise the app has no way to show the user an address to bind to. After each successful parse, right before the `return true`, I record `result.getDevice().getAddress()` into a public volatile `lastSensorAddress`. A convenience method `bindToLastSensor` binds to that address and returns false if no sensor has been seen yet. With a target set, only the bound device can reach that point, so `lastSensorAddress` then simply confirms the bound sensor is alive.

The setter needs some care. Null or blank input means unbind and returns true. Anything else is trimmed and upper-cased with `Locale.US`. The upper-casing matters because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex in colon-separated form. A locale-neutral conversion avoids surprises on devices with Turkish or similar default locales. If validation fails, the setter returns false and leaves the existing binding in place. That way, a typo cannot silently turn the filter into "match nothing". The comparison in the acceptance check still uses `equalsIgnoreCase`, so a device stack that reports lower-case addresses is matched too.

Threading: the scan callbacks are delivered on a Binder or main thread, while the setter is likely called from UI code. Both new fields are volatile. The acceptance check copies `targetAddress` into a local before testing it, so a concurrent unbind cannot produce a null dereference halfway through. `result.getDevice()` is guarded against null in both helpers, and a null device is rejected when a target is set.

The new fields and methods live on the singleton instance rather than as statics, matching `adapter` and `scanCallback`. The existing `lastScanTime` static is unrelated and stays as it is. The import of `java.util.Locale` is the only other addition. No existing public member changes shape. Nothing in the program calls into this class in a way that depends on the parsers accepting foreign devices, so the default, unbound behaviour preserves every current result.

Edge cases I am aware of. Some sensors use private, rotating addresses. Binding to such a device would drop its data after the address changes, and the user would need to unbind or rebind via `bindToLastSensor`. That is inherent to address-based binding and acceptable for fixed-address sensors like these. Switching the binding to a different sensor does not clear the previous readings. They stay until the newly bound sensor sends its first packet. The `changed` comparison then fires 102 as usual, so the UI updates on its own.

A test should pin down several things. With no target, a manufacturer payload {0x00, 0xFA, 0x2D} yields 25.0 and 45 and returns true, as today. With a target of a different address, the same payload returns false and leaves `PlaybackController.sensorTemperature` untouched. With the target given in lower case, a device reporting the upper-case address is accepted. An invalid string such as "not-an-address" returns false from the setter and keeps the previous target. A successful parse sets `lastSensorAddress`. A batch whose first entry is foreign and whose second is the bound device results in the second being parsed.

The service-data path should get the same pair of tests. There, bytes 6 and 7 carry the raw temperature and byte 8 the humidity. A rejected device must also leave `sensorAngleX` and `sensorAngleY` unchanged. Those two angle fields are written unconditionally once parsing starts, so the check must run before them.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BleScanner {
@@ -70,11 +71,69 @@
 
     public static long lastScanTime = 0;
 
+    /** 只接受该地址的传感器数据；为 null 时接受任意设备 */
+    private volatile String targetAddress = null;
+
+    /** 最近一次提供有效数据的传感器地址 */
+    public volatile String lastSensorAddress = null;
+
+    /**
+     * 绑定到指定地址的传感器，之后只解析该设备的广播数据。
+     * 传入 null 或空串表示解除绑定，恢复接受任意设备。
+     *
+     * @return 地址格式不合法时返回 false，且原有绑定保持不变
+     */
+    public boolean setTargetAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            targetAddress = null;
+            return true;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        targetAddress = normalized;
+        return true;
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /** 绑定到最近一次提供有效数据的传感器；尚未收到任何数据时返回 false */
+    public boolean bindToLastSensor() {
+        String last = lastSensorAddress;
+        if (last == null) {
+            return false;
+        }
+        return setTargetAddress(last);
+    }
+
+    private boolean isAcceptedDevice(ScanResult result) {
+        String target = targetAddress;
+        if (target == null) {
+            return true;
+        }
+        if (result.getDevice() == null) {
+            return false;
+        }
+        return target.equalsIgnoreCase(result.getDevice().getAddress());
+    }
+
+    private void rememberSensor(ScanResult result) {
+        if (result.getDevice() != null) {
+            lastSensorAddress = result.getDevice().getAddress();
+        }
+    }
+
     public final boolean parseManufacturerData(ScanResult result) {
         try {
             int manufacturerId = 0x0901;
             byte[] manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData(manufacturerId);
             if (manufacturerSpecificData == null) {
+                return false;
+            }
+            if (!isAcceptedDevice(result)) {
                 return false;
             }
             try {
@@ -98,6 +157,7 @@
                     );
                 }
                 Log.e(tag, changed + StringDecoder.decode(new byte[]{}, new byte[]{}) + rawTemperature + StringDecoder.decode(new byte[]{}, new byte[]{}) + manufacturerSpecificData[2]);
+                rememberSensor(result);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +175,9 @@
 
                 byte[] serviceDataBytes = serviceData.get(ParcelUuid.fromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (serviceDataBytes != null) {
+                    if (!isAcceptedDevice(result)) {
+                        return false;
+                    }
                     try {
                         Log.e(tag, result.getScanRecord().getDeviceName() + " " + result.getDevice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ByteFormatter.format(serviceDataBytes));
                         int rawTemperature = (serviceDataBytes[6] & 0xff) * 256 + (serviceDataBytes[7] & 0xff);
@@ -138,6 +201,7 @@
                             );
                         }
                         Log.e(tag, changed + StringDecoder.decode(new byte[]{}, new byte[]{}) + rawTemperature + StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceDataBytes[8] + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.sensorAngleX + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.sensorAngleY);
+                        rememberSensor(result);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
